The chooser tests cover only two situations: joining with a library book and then swapping it for another library book, and joining with an imported file. Nobody checks that a joined challenge can switch from a library book to a file, or from a file back to a library book, so a break in either direction goes unnoticed. Please cover both switches. The tests also read the recorded book only after the confirm button, so a chooser that records a book at the pick still passes. Each run should check that picking alone leaves the recorded book unchanged.

The two tests here each follow one line through the chooser. The first joins with "Historias cortas", expects the membership for "es-book" to hold 10, changes to "Viaje a Madrid" and expects 11. The second joins with a text file and expects the recorded course to be titled "Mi libro". A file is therefore only ever the first book, and a change only ever goes from one library book to another.

The missing combinations are worth having because they join two paths that probably differ in the app. Taking a library book records the id of a course that already exists, while taking a file has to create a course before there is an id to record. A chooser that handles the file case correctly for "Join" but ignores the file when the button says "Change the book" passes everything here today. So does one that cannot leave an imported book again.

The second gap is about when the book is recorded. In choose(), pick(page) is followed directly by the click on the confirm button, and the store is read only after the sheet has closed. If the chooser sent the book as soon as it was tapped in the list, the final value would be the same and the confirm button would be decoration. The tests could not tell the difference.

Two things stand in the way of simply writing more tests. The handling of the document picker is written inside the body of the file test, and the walk from the joined details back to the list is written inside the body of the library test. Each new case needs both. Copying them would give several versions of the most delicate steps in the class, so I would rather move each one into a named helper beside choose().

For the file I add chooseFile(), which takes the button, the file name and the confirm text, and goes through the existing choose() overload that accepts a pick. It writes the file to the cache directory, clicks "A file", checks that the started activity has the action ACTION_OPEN_DOCUMENT, hands back the file's Uri and waits for the name on the page. Because the confirm text is a parameter, the same steps serve "Join" and "Change the book".

For the walk back I add returnToTheJoinedList(). It keeps the two waits that the library test has now: the details must offer "Change the book", and after going back the list's single challenge must have the status Joined. Both matter to the new cases, since the next choose() starts from that list and should not race the refresh after joining.

The sign-in and the start of MainActivity are the same in both tests, and four tests would need them four times. A small launch() function holds them and returns the activity. The file is now written after the activity has started instead of before it, which makes no difference to the picker, because the Uri is only handed over later, inside the pick.

Waiting for a clickable text is also repeated, each time with runCatching around clickables(). I give that wait its own function, awaitText(), and let click() use it. The explanation that any failure means "not ready yet" moves there with it. One visible effect is the timeout message: the waits labelled "the details joined" and "the file's name" now name the text they look for, such as "Change the book" or "Mi libro.txt", which says at least as much.

The check on timing belongs in the shared choose() rather than in a test of its own. Every run then makes it, for library books and files, on joining and on changing. It reads the recorded book before the pick, waits until the confirm button can be clicked, and compares the recorded book with the earlier value. Comparing with the earlier value instead of with null is what makes one check fit both a join and a change.

Take the change in the library test as an example. The store holds 10 when the sheet opens, and the pick is "Viaje a Madrid". Under the present lines, a chooser that records 11 at the tap ends at 11 and passes. With the new check, a value of 11 that has arrived by the time the confirm button is ready fails against the expected 10. A correct chooser keeps 10 until the click and ends at 11, as before.

This check has a limit that I accept. A request sent at the pick could still be on its way when the comparison runs, and then it would slip through. Waiting for the confirm button gives it some time, and a fixed extra pause would slow every run without closing the gap completely. The check cannot fail by accident for a chooser that behaves, and that is the property I care about more.

The result of an import has no fixed id that a test can name, so it is still identified by title, through the lesson whose course id the membership holds. I keep that lookup in recordedTitle(), but with firstOrNull instead of first. If no lesson matches, the present code stops with an exception from the collection call, while the new one reports that "Mi libro" was expected and null was found. The test fails in both situations, and the second message is easier to act on.

In the switch from a library book to a file, the membership goes from the course for "Historias cortas" to the imported one, and the expected title is "Mi libro". If the change were ignored, the id would stay 10 and the title would not match. In the opposite direction the membership starts with the imported course and must end at 11, the same id that the library test already expects for "Viaje a Madrid".

What still has to be checked is that the sheet offers "Library books" and "A file" in the same way when the current book is an import. The library list probably does not depend on the current book, and the change between library books already goes through "Library books" on a joined challenge. If the sheet did hide one of these entries, the new tests would time out naming the missing text, which is exactly the kind of break they exist to show.

@@ -3,8 +3,9 @@
  * Compose content through the semantics tree. choose() takes the path a user takes: the Challenges
  * tab, the "Read a book" entry, a button on the details, then a caller-given pick inside the
  * sheet's own navigation host, then the confirm button. It then waits for the sheet to close. The
- * tests check the membership the BackendServer's store recorded, including a book imported from a
- * text file that a shadowed document picker returns.
+ * tests check the membership the BackendServer's store recorded, on joining and on changing the
+ * book, with library books and with one imported from a text file that a shadowed document picker
+ * returns.
  */
 package com.torritra.feature.challenges.bookchallenge
 
@@ -50,8 +51,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer().start(app.getString(R.string.api_base_url))
 
+    /** The id of the course that the store's membership holds as the book, null without one. */
+    private val recordedBook get() = server.store.memberships["es-book"]?.book
+
     @After
     fun stop() = server.stop()
+
+    /** Signs the store's user in, with "es" as the language, and starts the app. */
+    private fun launch(): MainActivity {
+        runBlocking {
+            ProfileStoreImpl(app).updateLogin(Login(key = server.store.user.key))
+            ProfileStoreImpl(app).updateProfile(Profile(language = "es"))
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The title of the recorded book, found through the lesson whose course id the membership holds. */
+    private fun recordedTitle() =
+        server.store.lessons.values.map { it.course }.firstOrNull { it.id == recordedBook }?.title
 
     private fun await(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
@@ -78,11 +95,16 @@
             .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } to node }
     }
 
+    /**
+     * Waits for a clickable node in [view] that shows [text]. Any failure counts as not ready: the
+     * view or its Compose root may not exist yet, or a cast may fail. The poll goes on.
+     */
+    private fun awaitText(view: () -> View, text: String) =
+        await(text) { runCatching { clickables(view()).any { text in it.first } }.getOrDefault(false) }
+
     /** Waits for the node in [view] that shows [text], and clicks it. */
     private fun click(view: () -> View, text: String) {
-        // Any failure counts as not ready: the view or its Compose root may not exist yet, or a
-        // cast may fail. The poll goes on.
-        await(text) { runCatching { clickables(view()).any { text in it.first } }.getOrDefault(false) }
+        awaitText(view, text)
         // The first node with the text gets its click action invoked directly, as a tap would do
         // it.
         clickables(view()).first { text in it.first }.second.config[SemanticsActions.OnClick].action!!.invoke()
@@ -100,10 +122,27 @@
             click(page, book)
         }
 
+    /** Opens the chooser with [button] too, and takes a text file called [name] with [confirm]. */
+    private fun chooseFile(activity: MainActivity, button: String, name: String, confirm: String) =
+        choose(activity, button, confirm) { page ->
+            // The text file is written to the cache dir, and its file Uri is the picker's answer.
+            val file = File(app.cacheDir, name).apply { writeText("Había una vez un libro.") }
+            click(page, "A file")
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            // Robolectric hands the RESULT_OK result with the file's Uri back to the activity, as
+            // the document picker would.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            ShadowLooper.idleMainLooper()
+            // The page shows the file's name once it has taken the file, and only then is the
+            // confirm button pressed.
+            awaitText(page, name)
+        }
+
     private fun choose(activity: MainActivity, button: String, confirm: String, pick: (page: () -> View) -> Unit) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The tab is clicked only when the list isn't already on top; the second pass in the first
-        // test has already gone back to it.
+        // The tab is clicked only when the list isn't already on top; a pass that changes the book
+        // has already gone back to it.
         if (host.childFragmentManager.primaryNavigationFragment !is ChallengesFragment) {
             activity.findViewById<View>(R.id.challengesFragment)!!.performClick()
             ShadowLooper.idleMainLooper()
@@ -124,63 +163,66 @@
         // The page is looked up again on each call because the sheet's inner navigation swaps the
         // page fragment as the pick goes on. A view captured once would go stale.
         val page = { pages.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.composeView)!! }
+        val before = recordedBook
         pick(page)
+        // Picking alone records nothing: until the confirm, the store keeps the book it had.
+        awaitText(page, confirm)
+        assertEquals("the book recorded before the confirm", before, recordedBook)
         click(page, confirm)
         // The sheet leaving the fragment manager marks that the confirm has been handled.
         await("the sheet to close") { host.childFragmentManager.fragments.none { it is BookChallengeChooserParentFragment } }
     }
 
-    @Test
-    fun theChooserJoinsTheBookChallengeWithTheBookChosenAndChangesIt() {
-        runBlocking {
-            ProfileStoreImpl(app).updateLogin(Login(key = server.store.user.key))
-            ProfileStoreImpl(app).updateProfile(Profile(language = "es"))
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        choose(activity, "Choose a book", "Historias cortas", "Join")
-        // The membership records the chosen course's id: 10 here, and 11 after the change below.
-        assertEquals(10, server.store.memberships["es-book"]?.book)
+    /** Goes back from the details to the list, once each of them shows the challenge joined. */
+    private fun returnToTheJoinedList(activity: MainActivity) {
         // Joined, the details offer to change the book, and the list shows the challenge joined.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val details = host.childFragmentManager.primaryNavigationFragment as ChallengeDetailsFragment
-        await("the details joined") { runCatching { clickables(details.binding.composeToolbar).any { "Change the book" in it.first } }.getOrDefault(false) }
+        awaitText({ details.binding.composeToolbar }, "Change the book")
         // Back returns to the list, which must show the challenge as joined before choose() starts
         // again from there.
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         val list = host.childFragmentManager.primaryNavigationFragment as ChallengesFragment
         await("the list joined") { list.viewModel.uiState.value.challenges.single().status == ChallengeStatus.Joined }
+    }
+
+    @Test
+    fun theChooserJoinsTheBookChallengeWithTheBookChosenAndChangesIt() {
+        val activity = launch()
+        choose(activity, "Choose a book", "Historias cortas", "Join")
+        // The membership records the chosen course's id: 10 here, and 11 after the change below.
+        assertEquals(10, recordedBook)
+        returnToTheJoinedList(activity)
         // This time the details offer "Change the book", and the sheet's confirm carries the same
         // text.
         choose(activity, "Change the book", "Viaje a Madrid", "Change the book")
-        assertEquals(11, server.store.memberships["es-book"]?.book)
+        assertEquals(11, recordedBook)
     }
 
     @Test
     fun aFileChosenInTheChooserIsImportedAsTheBook() {
-        runBlocking {
-            ProfileStoreImpl(app).updateLogin(Login(key = server.store.user.key))
-            ProfileStoreImpl(app).updateProfile(Profile(language = "es"))
-        }
-        // The text file is written to the cache dir, and its file Uri is the picker's answer.
-        val file = File(app.cacheDir, "Mi libro.txt").apply { writeText("Había una vez un libro.") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        choose(activity, "Choose a book", "Join") { page ->
-            click(page, "A file")
-            // The document picker answers with the file.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // Robolectric hands the RESULT_OK result with the file's Uri back to the activity, as
-            // the document picker would.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            ShadowLooper.idleMainLooper()
-            // The page shows the file's name once it has taken the file, and only then is Join
-            // pressed.
-            await("the file's name") { runCatching { clickables(page()).any { "Mi libro.txt" in it.first } }.getOrDefault(false) }
-        }
-        val book = server.store.memberships["es-book"]?.book
-        // The imported course is found through the lesson whose course id the membership holds;
-        // its title is the file name without ".txt".
-        assertEquals("Mi libro", server.store.lessons.values.map { it.course }.first { it.id == book }.title)
+        val activity = launch()
+        chooseFile(activity, "Choose a book", "Mi libro.txt", "Join")
+        // The imported course's title is the file name without ".txt".
+        assertEquals("Mi libro", recordedTitle())
+    }
+
+    @Test
+    fun aFileTakesThePlaceOfALibraryBook() {
+        val activity = launch()
+        choose(activity, "Choose a book", "Historias cortas", "Join")
+        returnToTheJoinedList(activity)
+        chooseFile(activity, "Change the book", "Mi libro.txt", "Change the book")
+        assertEquals("Mi libro", recordedTitle())
+    }
+
+    @Test
+    fun aLibraryBookTakesThePlaceOfAFile() {
+        val activity = launch()
+        chooseFile(activity, "Choose a book", "Mi libro.txt", "Join")
+        returnToTheJoinedList(activity)
+        choose(activity, "Change the book", "Viaje a Madrid", "Change the book")
+        assertEquals(11, recordedBook)
     }
 }
